When an answer's images come from the server, the grid always shows the comment (marked-up) image wherever one exists. Nobody can see the student's own photo as it was submitted once it has been annotated.

Screens that show this grid need a way to switch between the annotated images and the originals. Comment images must stay the default. Switching after the grid has been filled should refresh it straight away. A screen also needs to know whether any image in the current answer has a comment image, so it can offer the switch only when it would change something.

Today the server branch of `initData` parses the string into `ImageBean`s and builds two lists, `s_thumbs` and `s_origins`. For each bean, the thumbnail is `getCommentThumbUrl()` when that is non-empty and `getThumbUrl()` otherwise. The full-size URL is `getCommentUrl()` when non-empty and `getFileUrl()` otherwise. There is no condition other than emptiness, so a comment image always wins. This is the gap: the student's own image URLs are in the bean, but the view can never choose them while a comment URL is set.

The fix belongs in this view, because this is where the preference is decided. The adapter only receives finished `ImageItem` lists and has no idea which URL was a comment URL. I will add a boolean field, `showCommentImages`, that defaults to true. Both ternaries will check it before the emptiness test, as `showCommentImages && StringUtils.isNotEmpty(...)`. Java gives `&&` higher precedence than `?:`, so no extra parentheses are needed. With the flag on, the outcome is exactly what it is today. With it off, the bean's own thumbnail and file URL are always used. The comment above those lines describes comment images as always preferred and the file header does not mention them, so both must be reworded to mention the switch.

An alternative is a fourth parameter on `initData`. That would break the two existing callers: `WorkCardAdapter` passes the question, `getQues_my_answer()` and `getQues_subjective_json()`, and `WorkHistoryItemSBView` passes `null` for the local list. A separate setter leaves every existing call compiling and behaving as now. It also lets a screen flip the view after it has been filled, which is how a toggle is normally used.

To refresh on a flip, the view has to remember what it was filled with. `initData` will store its three arguments in `lastQuestionBean`, `lastImagesFromServe` and `lastImages`, and set a `hasData` flag. `setShowCommentImages` returns early when the value does not change. Otherwise it stores the value and calls `initData` again with the stored arguments, so the same adapter choice and the same `isSubmited()` value apply.

I use `hasData` rather than a null check on `lastQuestionBean`. The dot-matrix branch never dereferences the question bean, so a null question could legitimately reach `initData`. A flag records "has been filled" without depending on that.

I also want screens to know whether a switch is worth offering. While looping, I will mark the view as having comment images when a bean has a non-empty comment thumbnail or a non-empty comment URL. `initData` resets `hasCommentImages` to false at its start. The local-image branch and the dot-matrix branch never enter the loop, so for them it stays false. That is correct: neither path looks at comment URLs, so the switch changes nothing there. The same fact lets the setter skip the rebuild unless `hasData && hasCommentImages`, which avoids throwing away an adapter for nothing. When the flag changes while no comment images exist, it is still stored, and the next `initData` honours it.

First example: a bean with comment thumbnail "c_t.jpg", thumbnail "t.jpg", empty comment URL and file URL "f.jpg". Today, and with the flag on, this gives a thumb of "c_t.jpg" and an origin of "f.jpg". The origin falls back because the comment URL is empty, which is present behaviour I keep. With the flag off it gives "t.jpg" and "f.jpg", and `hasCommentImages()` returns true because the comment thumbnail is non-empty.

Second example: a bean whose comment fields are both empty. It yields the thumbnail and file URL under either setting, and `hasCommentImages()` stays false. So a screen would not show the switch for it.

Some edge cases need care. Calling `initData` again with new data makes the remembered arguments follow the latest call, so a later toggle rebuilds the current answer and not a stale one. The rebuild creates a new `WorkCardImageShowAdapter` and calls `setAdapter`, just as the first fill does. After it, `getDataSize` still reads the count from the current adapter, and that count does not change because the list length is the same either way. The `fileStatus` copied onto each item comes from the bean and does not depend on the flag. Nothing about the remote-list test or the trajectory check changes, so which branch runs is unaffected.

Tests should fix a few points. With the default setting, the URLs match today's for the two examples above. With the flag off, the plain thumbnail and file URLs are used even when comment URLs exist. `hasCommentImages()` is true only when some bean carries a comment URL or comment thumbnail in the server branch. Flipping the flag after `initData` replaces the adapter's items without a new `initData` call from outside. Flipping it to the value it already has does nothing.

@@ -3,6 +3,8 @@
  * win when they are non-empty and the server string is not a remote image list. Otherwise the
  * server string is parsed: the whole list goes to a dot-matrix adapter when the first image has a
  * trajectory URL, or else thumbnail and full-size lists are built for WorkCardImageShowAdapter.
+ * Comment images take the place of the student's own images by default; setShowCommentImages
+ * turns that off and rebuilds the grid from the last initData arguments.
  * getDataSize reads the adapter's count, so initData must run first.
  */
 package cn.com.melvonex.b_module_class.clazz.view;
@@ -24,6 +26,15 @@
 
 public class WorkImageResultView extends CustomGridView {
     private WorkCardImageShowAdapter imagePickerAdapter;
+    // Whether comment images replace the student's own images when both exist.
+    private boolean showCommentImages = true;
+    // Whether the last server list held at least one image with a comment image.
+    private boolean hasCommentImages = false;
+    // The arguments of the last initData call, kept so that the grid can be rebuilt.
+    private boolean hasData = false;
+    private BankQuestionBean lastQuestionBean;
+    private String lastImagesFromServe;
+    private ArrayList<ImageItem> lastImages;
 
     public WorkImageResultView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +47,11 @@
 
 
     public void initData(BankQuestionBean questionBean, String imagesFromServe, ArrayList<ImageItem> images) {
+        hasData = true;
+        lastQuestionBean = questionBean;
+        lastImagesFromServe = imagesFromServe;
+        lastImages = images;
+        hasCommentImages = false;
 
         if (ImageParseUtil.isRemoteImageList(imagesFromServe)==false && images != null && images.size() > 0) {
             //本地数据  优先显示图片数组
@@ -58,10 +74,15 @@
 
                     ImageBean imageBean = imageBeans.get(index);
 
-                    // Comment images are preferred when present; an image with an empty comment
-                    // URL falls back to its own thumbnail or file URL.
-                    String thumbUrl = StringUtils.isNotEmpty(imageBean.getCommentThumbUrl()) ? imageBean.getCommentThumbUrl() : imageBean.getThumbUrl();
-                    String originUrl = StringUtils.isNotEmpty(imageBean.getCommentUrl()) ? imageBean.getCommentUrl() : imageBean.getFileUrl();
+                    if (StringUtils.isNotEmpty(imageBean.getCommentThumbUrl()) || StringUtils.isNotEmpty(imageBean.getCommentUrl())) {
+                        hasCommentImages = true;
+                    }
+
+                    // While comment images are shown they are preferred when present; an image with
+                    // an empty comment URL falls back to its own thumbnail or file URL. While they
+                    // are hidden, the image's own thumbnail and file URL are always used.
+                    String thumbUrl = showCommentImages && StringUtils.isNotEmpty(imageBean.getCommentThumbUrl()) ? imageBean.getCommentThumbUrl() : imageBean.getThumbUrl();
+                    String originUrl = showCommentImages && StringUtils.isNotEmpty(imageBean.getCommentUrl()) ? imageBean.getCommentUrl() : imageBean.getFileUrl();
                     ImageItem thumbImg = new ImageItem(1, thumbUrl);
                     ImageItem originImg = new ImageItem(1, originUrl);
                     thumbImg.setFileStatus(imageBean.getFileStatus());
@@ -86,4 +107,31 @@
         return getAdapter().getCount();
     }
 
+    /**
+     * Chooses whether comment images replace the student's own images from the server list.
+     * Comment images are shown by default. If initData has already filled the grid with images
+     * that have comment images, the grid is rebuilt from the same arguments at once.
+     */
+    public void setShowCommentImages(boolean showCommentImages) {
+        if (this.showCommentImages == showCommentImages) {
+            return;
+        }
+        this.showCommentImages = showCommentImages;
+        if (hasData && hasCommentImages) {
+            initData(lastQuestionBean, lastImagesFromServe, lastImages);
+        }
+    }
+
+    public boolean isShowCommentImages() {
+        return showCommentImages;
+    }
+
+    /**
+     * True when the server list given to the last initData call held at least one image with a
+     * comment image or comment thumbnail. Always false for local images and trajectory data.
+     */
+    public boolean hasCommentImages() {
+        return hasCommentImages;
+    }
+
 }
